Reading from NotationInquiryResponseWrapper can change the document it wraps. If the document has no root element, asking for the functionality, the notation entries, the response error or any other value inserts an empty NotationInquiryResponse, so a mere look alters what is later serialised or passed on. The value getters should leave the document exactly as it was. Without a root they should still give null, and an empty list for the notation entries; that list may be unmodifiable. Documents that have a root must read as today, and getResponse() must keep supplying an element that can be filled.

Every value getter in this class goes through getResponse(), and getResponse() is not a neutral lookup. When getNotationInquiryResponse() returns null it calls addNewNotationInquiryResponse() on the wrapped document and then returns the new element. The comment on the method admits this: reading from a document without the root element adds one. So getFunctionality(), which looks like a harmless question, can write to the XML.

The cause is that one method serves two needs. Someone who wants to fill a response needs an element that belongs to the document, and creating it on demand is reasonable there. Someone who only wants a value needs no element at all, because a missing root already answers the question: there is nothing to read. The remark in the body, that an element apparently has to be added for accessing elements within that section, is true for writing and unnecessary for reading.

Take a wrapper around a fresh document from NotationInquiryResponseDocument.Factory.newInstance(), with no root added. Today getFunctionality() returns null, but afterwards getNotationInquiryResponse() on the same document is no longer null, and the serialised text contains an empty NotationInquiryResponse element. With the reading path separated, getFunctionality() still returns null, and getNotationInquiryResponse() is still null after the call. The answer is the same and the side effect is gone.

For a document that does have its root, nothing should move. If the root holds an InformationalMessage with the text Done, getInformationalMessage() returns Done today, because the null check fails and the existing element is used. The new path finds that same element and asks it the same question, so it returns Done again. The same holds for a root with no children: XmlBeans getters give null for an absent child, and that null passes through unchanged.

I want a small private lookup that returns the root or null and never writes, with the getters built on it. The other obvious route is to make getResponse() itself stop creating the root. That would be shorter, but the method is public, and any code that fills a response through it would start receiving null. Keeping its creating behaviour and taking the getters off it limits the change to the calls where the write is a surprise. I also considered handing the getters a detached empty element when the root is missing. That would keep them to one line each, but anything added to the detached element would vanish silently, which is a worse trap than the present one.

The notation list needs more thought than the single values. XmlBeans returns a live list from getNotationInfoList(), so adding to it adds to the document. Without a root there is nothing for such a list to be attached to, unless I create the root, which is exactly what reading must not do. I return Collections.emptyList() in that case. Iterating and asking for the size work as they do on today's empty list, while an attempt to add an entry fails at once instead of being lost. That is a visible difference for a rootless document, so the method's comment has to state it and point to getResponse() for adding entries. With a root present the live list is returned as before.

I write that case as an if with its own return and do not fold it into a conditional expression like the others. Older Java language levels infer the element type of Collections.emptyList() from a return statement but not inside a conditional, and I do not know for certain which level the module is built with. The plain form is safe either way.

BossCarsNotationInquiryResponseActivity is a caller that depends on these results. It compares getResponseError() with null before asking for the error message, and it also takes the notation list and the informational message. All of that keeps working, since the signatures stay the same and a missing error is still null. Whether it ever changes the list it receives should still be checked, though that would matter only for a document without a root.

Two comments stop being accurate and have to follow. The one on getResponse() says that every getter goes through it, which will no longer be so. The one on the empty constructor gives use of the getters as the reason for having the root element there from the start; the getters will no longer need that, so the useful thing to say is that the document is ready to be filled through getResponse().

A test should wrap a rootless document, call all six value getters, check for five nulls and an empty list, and then assert that getNotationInquiryResponse() on the document is still null. A second test should call getResponse() on the same kind of document and assert that the root now exists and that a later getNotationInfo() reads from it. A third should parse a response with a few entries and a message and compare every value, including the order of the entries, so that the ordinary path is pinned as well.

@@ -4,6 +4,7 @@
 import com.minozo.bosscars.xmlSchema.NotationInquiryResponseDocument;
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Builds an empty document that already holds the root element, so the getters can be used
-     * right away.
+     * Builds an empty document that already holds the root element, ready to be filled through
+     * getResponse().
      */
     public NotationInquiryResponseWrapper() {
         super(NotationInquiryResponseDocument.Factory.newInstance());
@@ -41,48 +42,69 @@
     }
 
     /**
-     * Every getter goes through this, so reading from a document without the root element adds
-     * one.
+     * Returns the root element of the document, or null when the document has none. Never changes
+     * the document.
+     */
+    private NotationInquiryResponseDocument.NotationInquiryResponse findResponse() {
+        return this.getResponseDocument().getNotationInquiryResponse();
+    }
+
+    /**
+     * Returns the root element for filling or changing the response. A document without the root
+     * element gets one, so the getters below do not go through this.
      */
     public NotationInquiryResponseDocument.NotationInquiryResponse getResponse() {
-        // Apparently we need to add an element for accessing elements within that section
-        if (this.getResponseDocument().getNotationInquiryResponse() == null)
+        // Callers may write to the result, so it has to be part of the document
+        if (this.findResponse() == null)
         {
             this.getResponseDocument().addNewNotationInquiryResponse();
         }
 
-        return this.getResponseDocument().getNotationInquiryResponse();
+        return this.findResponse();
     }
     
     // ------------------------------------------
     // -- Getters for the Response --
     // ------------------------------------------
     public String getFunctionality () {
-        return this.getResponse().getFunctionality();
+        NotationInquiryResponseDocument.NotationInquiryResponse response = this.findResponse();
+        return response == null ? null : response.getFunctionality();
     }
 
     public LECBTNType getLECBTN () {
-        return this.getResponse().getLECBTN();
+        NotationInquiryResponseDocument.NotationInquiryResponse response = this.findResponse();
+        return response == null ? null : response.getLECBTN();
     }
     public String getRepositioningKey(){
-    	return this.getResponse().getRepositioningKey();
+    	NotationInquiryResponseDocument.NotationInquiryResponse response = this.findResponse();
+    	return response == null ? null : response.getRepositioningKey();
     }
     
     /**
-     * Returns every NotationInfo entry in document order.
+     * Returns every NotationInfo entry in document order. The list is live while the document has
+     * its root element. Without one the list is empty and cannot be changed; use getResponse() to
+     * add entries.
      */
     public List<NotationInquiryResponseDocument.NotationInquiryResponse.NotationInfo> getNotationInfo(){
-    	return this.getResponse().getNotationInfoList();
+    	NotationInquiryResponseDocument.NotationInquiryResponse response = this.findResponse();
+    	if (response == null)
+    	{
+    	    return Collections.emptyList();
+    	}
+
+    	return response.getNotationInfoList();
     }
     
     public NotationInquiryResponseDocument.NotationInquiryResponse.ResponseError getResponseError()
     {
-        return this.getResponse().getResponseError();
+        NotationInquiryResponseDocument.NotationInquiryResponse response = this.findResponse();
+        return response == null ? null : response.getResponseError();
     }
     
     public String getInformationalMessage()
     {
-        return this.getResponse().getInformationalMessage();
+        NotationInquiryResponseDocument.NotationInquiryResponse response = this.findResponse();
+        return response == null ? null : response.getInformationalMessage();
     }
 
 
